The screen callback silently treats any classId other than 0 and 1 as the thread screen. This includes negative numbers and typos. A caller that passes a wrong value gets the thread screen with no sign of the mistake, and callers have only bare numbers to pick a screen. I want named values for the three screens, and a way to ask for an unknown classId to be rejected when the callback is built rather than quietly showing the thread screen. Existing callers that rely on the lenient behaviour must keep working exactly as today.

Today the class keeps a single int, classId, which is set in the four-argument constructor and switched on in invoke. Case 0 resolves ReportFilterEditViewModel and draws the selector screen. Case 1 resolves ReportViewModel and draws the report. The default branch resolves ThreadViewModel and draws the thread screen. The comment above that branch says it directly: every classId other than 0 and 1 ends up there, including negative values. The constructor does no checking at all, so nothing ever tells a caller that their number was wrong.

That leniency is the weakness. The thread screen has no number of its own, so a caller who means "thread" and a caller who made a mistake look the same. A wrong value is not seen as a wrong screen. It looks like a working thread screen, and the failure only shows later when the user notices the wrong content. Because the mistake is hidden this way, it is worth offering a stricter mode.

I could change the default branch so that it throws for unknown values. But that would break anyone who passes some arbitrary non-0, non-1 number for the thread screen today, and the task says existing callers must keep their behaviour. I could also put the check inside invoke under a flag. But then the error only appears during composition, after a ViewModelStoreOwner lookup may already have started. Checking once in the constructor fails earlier and needs no per-composition work. For the same reason I do not need to store the flag as a field: the branch taken in invoke is the same either way once construction has succeeded.

So I will add three public constants, REPORT_FILTER_EDIT = 0, REPORT = 1 and THREAD = 2. This gives the thread screen a proper number for the first time. I will also add a static isKnownClassId that returns true exactly for those three values. A new five-argument constructor takes a boolean strict. When strict is true and the id is not known, it throws IllegalArgumentException. The existing four-argument constructor stays with the same parameter order and delegates with strict set to false, so every current caller compiles and behaves the same. The invoke body and the switch stay untouched. The only thing that changes inside invoke is the comment above the default branch, which would otherwise be incomplete: in a strict instance only 2 can reach it. The class header comment and the doc on the classId field need the same correction, and the constructor's doc has to describe both forms.

Some examples. With classId 5 and the four-argument constructor, the object is built and invoke falls to the default branch, drawing the thread screen. That is the same as now. With classId 5 and strict true, construction throws IllegalArgumentException with the message "Unknown classId 5 for ScreenContent; expected 0, 1 or 2". With classId -1 and strict true, it throws with "Unknown classId -1 ...". With classId 2 and strict true, the object is built and invoke takes the default branch, so the thread screen shows as expected. Values 0 and 1 behave as before in both modes.

Edge cases are few. A strict value of false must behave exactly like the old constructor, and the delegation guarantees that. The check reads the raw i6 before assigning the final fields. Throwing there is fine in Java, because no partially built object escapes. The message spells out the accepted numbers rather than only the constant names, because a caller reading a stack trace is probably passing literals.

A test should pin down a few things. isKnownClassId returns true for 0, 1 and 2, and false for -1 and 3. The strict constructor throws for 3 and accepts 0, 1 and 2. The four-argument constructor accepts 3 and keeps classId equal to 3, since classId is public and can be read directly.

Nothing else in the file has to change. The case labels could be switched to the new constants, but that would be churn unrelated to the option. The numeric labels already match the constants, and the constant docs tie the two together.

@@ -5,7 +5,8 @@
  * renders the view model's uiState with the navigate callback and collects its event flow against
  * the navigation state. It then draws the screen body with the destination cache owner. A classId
  * of 0 shows the report filter editor, 1 shows the report, and any other value shows the thread
- * screen.
+ * screen. The three screens also have named classIds, and a caller can ask for an unknown classId
+ * to be rejected at construction instead of falling through to the thread screen.
  */
 package app.navigation;
 
@@ -53,9 +54,17 @@
 import viewmodelstore.ViewModelStoreHelper;
 
 public final class ScreenContent implements FourArgFunction {
+    /** classId of the report filter editor screen. */
+    public static final int REPORT_FILTER_EDIT = 0;
+    /** classId of the report screen. */
+    public static final int REPORT = 1;
+    /** classId of the thread screen, the one value a strict instance accepts for it. */
+    public static final int THREAD = 2;
+
     /**
      * Set once in the constructor: 0 and 1 pick the two report screens, and every other value
-     * falls through to the default branch.
+     * falls through to the default branch, unless the instance was built strict, in which case
+     * only THREAD reaches it.
      */
     public final int classId;
     public final Function1 $onNavigate;
@@ -63,13 +72,33 @@
     public final CacheOwner $destination;
 
     /**
-     * classId is the last constructor argument, although it is the first field.
+     * classId is the last constructor argument, although it is the first field. Any value is
+     * accepted, and values other than REPORT_FILTER_EDIT and REPORT show the thread screen.
      */
     public ScreenContent(Function1 function1, NavHostHolder navHostHolder, CacheOwner cacheOwner, int i6) {
+        this(function1, navHostHolder, cacheOwner, i6, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strict is true a classId other than
+     * REPORT_FILTER_EDIT, REPORT or THREAD is rejected here instead of silently showing the
+     * thread screen.
+     */
+    public ScreenContent(Function1 function1, NavHostHolder navHostHolder, CacheOwner cacheOwner, int i6, boolean strict) {
+        if (strict && !isKnownClassId(i6)) {
+            throw new IllegalArgumentException("Unknown classId " + i6 + " for ScreenContent; expected 0, 1 or 2");
+        }
         this.classId = i6;
         this.$onNavigate = function1;
         this.$navigationState = navHostHolder;
         this.$destination = cacheOwner;
+    }
+
+    /**
+     * Returns true for the classIds that name a screen: REPORT_FILTER_EDIT, REPORT and THREAD.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId == REPORT_FILTER_EDIT || classId == REPORT || classId == THREAD;
     }
 
     @Override
@@ -134,7 +163,8 @@
                     MathUtils.showContent(this.$destination, reportViewModel, composer, 64);
                     break;
                 }
-            // Every classId other than 0 and 1 ends up here, including negative values.
+            // Every classId other than 0 and 1 ends up here, including negative values, unless the
+            // instance was built strict; then only THREAD (2) can reach this branch.
             default:
                 {
                     ParameterChecks.checkComposableParameters(changed, animatedScope, "$this$composable", backEntry, "it");
